The smart edit text shows a remaining-character count and a clear icon, but it gives no diagnostics when it misbehaves. Input can run past the configured limit with nothing recorded except a negative number on screen. A limit of zero or less from layout attributes goes unnoticed. An icon taller than the field is drawn off the top edge without any warning. Clear-icon taps and focus changes leave no trace either. I want the log to report these situations so field problems can be diagnosed. The log must not flood on every keystroke or frame.

Right now the view reads `mLimit`, `showLimit` and `showClearIcon` from styled attributes, draws `mLimit - getText().length()` in `onDraw`, and swallows touches on the clear-icon area in `onTouch`. The comment on `mLimit` says it plainly: nothing stops input past the limit, so the count can go negative. When that happens there is no record of it. The same goes for a bad limit coming from XML. Nobody looking at a log can tell whether a field was configured with limit 0 or whether a user simply pasted too much.

The cheapest and most useful place to watch the limit is `onTextChanged`, which the `TextWatcherAdapter` installed in `init()` calls on every change. `onDraw` would also work, but it runs per frame and returns early for empty text. Logging there would either repeat endlessly or need more bookkeeping. In the text callback I compute the remaining count once per change and keep a boolean, `overLimitLogged`. The first crossing below zero logs a warning. Further characters while still over stay silent. Coming back within the limit logs one info line and re-arms the flag.

Take limit 10 as an example. Typing an eleventh character today only draws "-1". With the new lines the log gets "Text length 11 exceeds limit 10; the drawn count is now -1". A twelfth character logs nothing more. Deleting back to 10 logs "Text length is back within limit 10". A later overflow warns again. A clear-icon tap goes through `setText("")` and so also passes through the same callback, which resets the flag correctly.

Configuration problems are best reported once, in `init()`. Every constructor calls it after the attributes are read, so `mLimit` already holds its final value there. A limit of zero or less means any non-empty text draws a negative count, which deserves a warning. The resolved values themselves go to a debug line.

Debug-level messages for the initial configuration, clear taps and focus changes are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent in normal runs and can be switched on per tag. The string concatenation is skipped when the tag is off. The warnings stay unconditional because they point at real faults.

The clear icon has a geometric weakness too. Its top is `(getHeight() - clearIcon.getIntrinsicHeight()) / 2`, which goes negative when the icon is taller than the view. For a 48 px icon in a 40 px field that is -4, so the icon pokes past the top edge. The hit test in `onTouch` uses the same formula. I log this once per view from the `xVisible` branch of `onDraw`, guarded by `iconOverflowLogged`, so it does not repeat every frame. I leave the bounds themselves as they are, since changing layout is not this task.

For the tap itself, I log the touch coordinates and how many characters are about to be cleared. The log line goes just before `setText("")` runs, because after that the length is zero. In `onFocusChange` I log whether focus was gained or lost, the current `xVisible`, and whether an outer listener will receive the event. That makes it easier to see why the icon stays shown, given that nothing in the class ever hides it. No behaviour changes: the same events are consumed, the same text is cleared, and listeners are forwarded in the same order.

I need `android.util.Log` imported, plus a `TAG` constant and the two flags declared alongside the other fields in the same aligned style. A test should pin down three things. With limit 10, the warning fires exactly once while length goes 11, 12, 13, and again after dropping to 10 and rising to 11. An attribute limit of 0 produces the init warning. A view whose height is below the icon's intrinsic height logs the overflow warning once across repeated draws.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     private boolean                     showLimit = true;
     private boolean                     showClearIcon = true;
     private boolean                     xVisible = false;
+    private static final String         TAG = "SmartEditText";
+    private boolean                     overLimitLogged = false;
+    private boolean                     iconOverflowLogged = false;
 
     private int getDefaultClearIconId() {
         return R.drawable.ic_clear;
@@ -106,6 +110,11 @@
         }
 
         if (xVisible) {
+            if (!iconOverflowLogged && clearIcon.getIntrinsicHeight() > getHeight()) {
+                Log.w(TAG, "Clear icon height " + clearIcon.getIntrinsicHeight() + " exceeds view height "
+                        + getHeight() + "; the icon is drawn past the top edge");
+                iconOverflowLogged = true;
+            }
             // For a 400x100 view with a 48x48 icon, the bounds are left 328, top 26, right 376 and
             // bottom 84.
             clearIcon.setBounds(this.getWidth() - clearIcon.getIntrinsicWidth() - clearIcon.getIntrinsicWidth() / 2,
@@ -146,6 +155,10 @@
 
             if (eventInButton) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clear icon tapped at (" + event.getX() + ", " + event.getY()
+                                + "), clearing " + getText().length() + " characters");
+                    }
                     setText("");
                     if (onXClickListener != null) {
                         onXClickListener.onClick(v);
@@ -172,6 +185,10 @@
         if (showClearIcon) {
             setClearIconVisible(true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + ", clear icon visible=" + xVisible
+                    + ", outer listener " + (focusChangeListener != null ? "present" : "absent"));
+        }
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -184,6 +201,17 @@
 
     @Override
     public void onTextChanged(EditText view, String text) {
+        int remaining = mLimit - getText().length();
+        if (remaining < 0) {
+            if (!overLimitLogged) {
+                Log.w(TAG, "Text length " + getText().length() + " exceeds limit " + mLimit
+                        + "; the drawn count is now " + remaining);
+                overLimitLogged = true;
+            }
+        } else if (overLimitLogged) {
+            Log.i(TAG, "Text length is back within limit " + mLimit);
+            overLimitLogged = false;
+        }
         if (isFocused() && showClearIcon) {
             setClearIconVisible(true);
         }
@@ -203,6 +231,13 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcherAdapter(this, this));
+        if (mLimit <= 0) {
+            Log.w(TAG, "Non-positive limit " + mLimit + "; the drawn count is negative for any non-empty text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized with limit=" + mLimit + ", showLimit=" + showLimit
+                    + ", showClearIcon=" + showClearIcon);
+        }
     }
 
     /**
